When a second spec is picked on the goods detail page, first-spec buttons are disabled only when the SKU for that pair is missing. A pair whose SKU exists but is sold out stays tappable. The buyer can then pick it and is shown a stock of zero with nothing to buy.

Clearing the second spec is also too generous: it re-enables every first-spec button, including ones that have no stock under any second spec.

Sold-out combinations should be treated like missing ones, so buyers are steered only towards pairs they can actually order.

When a second-spec button is tapped, the listener records the tapped button's index as spec2Index. It then walks one column of the flat skus table, testing skus[i * specs2.size() + spec2Index] for every first spec i. A first-spec button is disabled only when that slot is null, and enabled otherwise. If a first spec is already checked, it reads stock, price and skuId from the same slot. It shows the stock, caps the quantity picker with setMax(stock) and prints the total. The deselect path does less: it clears the stock text and calls setEnabled(true) on every entry of getSpec1Buttons.

The gap is that "slot exists" and "can be bought" are different things, and the listener only knows the first. A SKU with stock 0 is listed as available. The only hint the buyer gets is the stock text after choosing it, and the picker's maximum is set to 0. Nothing the listener shows is wrong, but the buttons invite a choice that leads nowhere.

Take three first specs and two second specs, so six slots. The buyer taps second spec 1, so the loop tests skus[1], skus[3] and skus[5]. Suppose skus[3] exists with stock 0. Today first-spec button 1 stays enabled. If it is chosen, the stock text reads the item_stock string with "#" replaced by 0, and the picker maximum becomes 0. With the new rule, button 1 is disabled as soon as second spec 1 is chosen, just as it would be if skus[3] were null.

On deselect the same goods behave like this. Today all three first-spec buttons come back. Suppose first spec 1 has skus[2] null and skus[3] sold out. It then has no purchasable combination at all, yet it is re-enabled. The new deselect path enables button i only if some second spec j gives a slot that exists and has stock greater than zero. First spec 1 therefore stays disabled, and first specs 0 and 2 come back as long as either of their slots has stock.

I want one definition of "available", used in both places. I introduce a small private helper that turns a first and second index into the table position. A second helper says whether that position holds a SKU with stock above zero. A third asks whether any second spec is available for a given first spec. The helper that builds the position also replaces the three long copies of the index expression in the price block. The stock, price and skuId reads then go through one local position instead of recomputing it. That keeps the multiplication by specs2.size() in one place, next to the availability check that depends on it.

I considered keeping the existing if/else shape and just adding a stock test to its condition. But the deselect path needs the same test inside an inner loop over the second specs, and writing the full skus expression there again would make the file worse. Passing the boolean straight into setEnabled also makes the two branches of the current loop collapse into one line. I also considered doing the stock check only in the price block, for example by clearing the SKU id when stock is zero. That would still leave the button enabled and the buyer guessing, and it changes what the price block reports. I leave that block's results as they are.

There are some edge cases. Stock is read into an int today, so comparing it with 0 is valid. I use "greater than zero" so that a negative stock value, if the server ever sends one, also counts as sold out. The checked first spec can now end up disabled but still checked. This happens when the buyer picks a second spec under which the current first spec is sold out. The price block then still runs for that pair and shows a stock of zero, which matches what it shows today. I do not uncheck it, because clearing spec1Index belongs to the first-spec listener's state and would change the reported SKU id.

The deselect path reads count from spec1Buttons.length and passes each index to the any-available helper, which indexes skus by first spec. This probably matches specs1.size(), since the buttons are built from that list, and the enable loop in the selected path already assumes the same. For goods that are not multi-spec, the view builds the second-spec row from an empty list. No second-spec button exists to carry this listener, so the empty inner loop is never reached.

What else has to change is the documentation. The header comment says buttons are disabled when the slot is empty. The deselect comment says every first-spec button is re-enabled. The inline comment in the availability loop mentions only missing SKUs. All three become false and need rewording. The counterpart listener for the first-spec row probably applies the same "null only" rule to second-spec buttons. It will need the same treatment to be symmetric, but this change stays with the second-spec listener.

A test should build goods with three first specs and two second specs, including one null slot and one slot with stock 0. With second spec 1 selected, it should assert that the first spec whose slot is sold out is disabled and the others are enabled. After deselecting, it should assert that a first spec with no stock anywhere stays disabled while the others return. It should also check that, with both specs chosen on an in-stock pair, the stock text, picker maximum, total and skuId are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a second-spec button, the counterpart of SkuSelectClickListener for the other
- * spec row. It toggles the selection and disables first-spec buttons whose SKU slot is empty for
- * the chosen second spec. Once both specs are chosen, it sets stock, quantity limit, unit and
- * total price and the SKU id from the skus table. Every index here multiplies by specs2.size(), so
- * the goods are treated as two-spec.
+ * spec row. It toggles the selection and disables first-spec buttons whose SKU slot is empty or
+ * sold out (stock of zero or less) for the chosen second spec. Once both specs are chosen, it sets
+ * stock, quantity limit, unit and total price and the SKU id from the skus table. Every index here
+ * multiplies by specs2.size(), so the goods are treated as two-spec.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
     {
     	MyBorderTextView borderView = (MyBorderTextView)view; 
         // Deselecting the second spec clears the stock text and re-enables every first-spec
-        // button. It then falls through to the base-price path, which also resets the SKU id to -1
-        // even if a first spec is still checked.
+        // button that still has stock under at least one second spec. It then falls through to the
+        // base-price path, which also resets the SKU id to -1 even if a first spec is still checked.
         if(borderView.isChecked()) {
 	        borderView.setChecked(false);
 	        WeShopDetailPageView.setSpec2Index(detailView, -1);
@@ -30,7 +30,7 @@
 	        MyBorderTextView[] spec1Buttons = WeShopDetailPageView.getSpec1Buttons(detailView);
 	        int count = spec1Buttons.length;
 	        for(int i = 0; i < count; i++) {
-	        	spec1Buttons[i].setEnabled(true);
+	        	spec1Buttons[i].setEnabled(hasAnyAvailable(i));
 	        }
         } else {
         	// Otherwise the tapped button becomes the only checked second spec and its array index
@@ -50,21 +50,19 @@
         // 2 it tests skus[2], skus[6], skus[10] and so on, one per first spec.
         if(WeShopDetailPageView.getSpec2Index(detailView) != -1)
         {
-            // first specs without a sku for the chosen second spec are disabled
+            // first specs without a sku, or whose sku is sold out, for the chosen second spec are disabled
             for(int i = 0; i < WeShopDetailPageView.getPageData(detailView).goods.specs1.size(); i++)
-                if(WeShopDetailPageView.getPageData(detailView).goods.skus[i * WeShopDetailPageView.getPageData(detailView).goods.specs2.size() + WeShopDetailPageView.getSpec2Index(detailView)] == null)
-                	WeShopDetailPageView.getSpec1Buttons(detailView)[i].setEnabled(false);
-                else
-                	WeShopDetailPageView.getSpec1Buttons(detailView)[i].setEnabled(true);
+                WeShopDetailPageView.getSpec1Buttons(detailView)[i].setEnabled(isAvailable(i, WeShopDetailPageView.getSpec2Index(detailView)));
             // Without a first spec the method returns after the enable pass, leaving price and
             // stock as they were.
             if(WeShopDetailPageView.getSpec1Index(detailView) != -1)
             {
-                int stock = WeShopDetailPageView.getPageData(detailView).goods.skus[WeShopDetailPageView.getSpec1Index(detailView) * WeShopDetailPageView.getPageData(detailView).goods.specs2.size() + WeShopDetailPageView.getSpec2Index(detailView)].stock;
+                int position = skuPosition(WeShopDetailPageView.getSpec1Index(detailView), WeShopDetailPageView.getSpec2Index(detailView));
+                int stock = WeShopDetailPageView.getPageData(detailView).goods.skus[position].stock;
                 WeShopDetailPageView.getStockText(detailView).setText(WeShopDetailPageView.getActivity(detailView).getString(R.string.item_stock).replace("#", String.valueOf(stock)));
                 // The stock caps how many units the picker allows.
                 WeShopDetailPageView.getQuantityPicker(detailView).setMax(stock);
-                double unitPrice = Double.parseDouble(WeShopDetailPageView.getPageData(detailView).goods.skus[WeShopDetailPageView.getSpec1Index(detailView) * WeShopDetailPageView.getPageData(detailView).goods.specs2.size() + WeShopDetailPageView.getSpec2Index(detailView)].price);
+                double unitPrice = Double.parseDouble(WeShopDetailPageView.getPageData(detailView).goods.skus[position].price);
                 WeShopDetailPageView.setUnitPrice(detailView, unitPrice);
                 // The total is unit price times the picker value, to two decimals after the
                 // currency symbol; e.g. 9.99 and 2 show 19.98.
@@ -74,7 +72,7 @@
                 				Double.valueOf(
                 						WeShopDetailPageView.getUnitPrice(detailView) * 
                 						WeShopDetailPageView.getQuantityPicker(detailView).getValue())));
-                WeShopDetailPageView.setSkuId(detailView, WeShopDetailPageView.getPageData(detailView).goods.skus[WeShopDetailPageView.getSpec1Index(detailView) * WeShopDetailPageView.getPageData(detailView).goods.specs2.size() + WeShopDetailPageView.getSpec2Index(detailView)].skuId);
+                WeShopDetailPageView.setSkuId(detailView, WeShopDetailPageView.getPageData(detailView).goods.skus[position].skuId);
             }
             return;
         }
@@ -87,6 +85,29 @@
         WeShopDetailPageView.setSkuId(detailView, -1L);
 	}
 
+	// Position of the sku for the given first and second spec in the flat skus table, which holds
+	// specs2.size() entries per first spec.
+	private int skuPosition(int spec1, int spec2) {
+		return spec1 * WeShopDetailPageView.getPageData(detailView).goods.specs2.size() + spec2;
+	}
+
+	// A combination can be bought only if its sku exists and still has stock.
+	private boolean isAvailable(int spec1, int spec2) {
+		int position = skuPosition(spec1, spec2);
+		return WeShopDetailPageView.getPageData(detailView).goods.skus[position] != null
+				&& WeShopDetailPageView.getPageData(detailView).goods.skus[position].stock > 0;
+	}
+
+	// Without a second spec, a first spec stays usable as long as some second spec has stock for it.
+	private boolean hasAnyAvailable(int spec1) {
+		for(int j = 0; j < WeShopDetailPageView.getPageData(detailView).goods.specs2.size(); j++) {
+			if(isAvailable(spec1, j)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SpecSelectClickListener(WeShopDetailPageView detailView) {
 		super();
 		this.detailView = detailView;
